Six of the H5 page openers (profile, cashout, cashout list, feedback, privacy policy, and opening a URL with a title) each repeat the same four-step page-config setup. Only the toolbar color and title differ. A change to the standard button or status-bar layout has to be made six times, and one missed copy silently gives that page different buttons. The standard titled-page config should be defined once. Every page must keep exactly the config it gets today.

Today each titled page opener creates a fresh HashMap and calls putToolbar with a color and title. It then calls putStatusBar with false and putButtonInfo with true, true, true, false, false, and serializes the map with QfqStringUtil.toJson. openProfile, openCashout, openFeedback, openCashoutList and openUrlWithTitle hand the JSON to openUrl. openPrivacyPolicy puts it into the intent's "ext_webView_pageconfig" extra. The last three of those steps are the same in every copy. The variable parts are the toolbar color and the title.

I plan a single private helper that takes the color and title, builds the map the same way and returns the JSON string. Each opener then passes that string where it passed QfqStringUtil.toJson(hashMap) before. The helper could return the map instead and leave serialization to the callers, but every caller serializes right away, so returning the string removes one more repeated step. I leave openUrlNoTitle alone: it has no toolbar, a penetrable status bar and only a back button, so it does not fit this config. openSpeedTest goes through NavBarConfig and openConfiguredPage, which is a different mechanism.

The resulting JSON must not change, because the web pages read it. The helper calls putToolbar, putStatusBar and putButtonInfo with the same arguments in the same order, so the map has the same keys and values. Take openCashoutList as an example. Before and after, the config has "toolbar" with toolbarBgColor "#ee4235" and title "提现明细", "statusbar" with isPenetrable false, and "buttonInfo" with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. In openUrlWithTitle, a title that QfqStringUtil.isStringEmpty reports as empty still becomes "" before it reaches the toolbar, and a title like "活动" is passed through unchanged. The trace calls do nothing, so I keep them where they are. Their order relative to the map building has no effect.

openPrivacyPolicy built its map after resolving the URL and before creating the intent. It now computes the config inline in the putExtra call. The null-activity return still comes before any config is built. The comments inside openCashout and openFeedback still hold: openCashout still uses buildAppQuery, and feedback keeps the profile layout with #24262C. The openProfile Javadoc also remains accurate. No public name or signature changes. The callers that open the cashout list, cashout, feedback and privacy policy pages call the same methods with the same arguments. HashMap and QfqStringUtil are still used, so the imports stay.

A test should capture the config JSON each of the six openers passes, before and after, and compare the strings for equality. It should include openUrlWithTitle with an empty title, and it should check the privacy policy intent extra.

@@ -41,12 +41,8 @@
      * and close buttons without back interception or pull-to-refresh. It is opened as type 0.
      */
     public static void openProfile(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap();
         trace(true, -4256077538106053389L, 0.955268343757216);
-        putToolbar(hashMap, "#ee4235", "个人资料");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(hashMap));
+        openUrl(activity, 0, "page/member/bind", buildStandardPageConfig("#ee4235", "个人资料"));
         trace(false, 81973409622428586L, 0.05977456963500971);
     }
 
@@ -59,14 +55,10 @@
     }
 
     public static void openCashout(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap();
         trace(false, 2684880990118109572L, 0.5021138808337083);
-        putToolbar(hashMap, "#ee4235", "提现");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
         // buildAppQuery adds version, channel and app id but, unlike buildTimestampQuery, no r=
         // timestamp.
-        openUrl(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(hashMap));
+        openUrl(activity, 0, "page/account/cashout" + buildAppQuery(activity), buildStandardPageConfig("#ee4235", "提现"));
         trace(true, -8076697251967437594L, 0.5243540233900679);
     }
 
@@ -135,13 +127,9 @@
     }
 
     public static void openFeedback(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap();
         trace(false, -1500977359589706092L, 0.8050461895730255);
         // This uses the same button layout as the profile page, with toolbar color #24262C.
-        putToolbar(hashMap, "#24262C", "联系客服");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(hashMap));
+        openUrl(activity, 0, "page/help/feedbacklist", buildStandardPageConfig("#24262C", "联系客服"));
     }
 
     public static void openPrivacyPolicy(Activity activity) {
@@ -156,16 +144,12 @@
             query = ApiUrls.getWebBaseUrl() + query;
         }
         trace(true, 4597036881545053174L, 0.8687643092997696);
-        HashMap<String, Object> hashMap = new HashMap();
-        putToolbar(hashMap, "#ee4235", "隐私政策");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
         // RevokePolicyActivity is started directly rather than through PromoHelper. It uses the
         // same two web-view extra keys that openConfiguredPage puts into its bundle.
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", query);
         trace(false, 2497745024051401851L, 0.12187174118369826);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(hashMap));
+        intent.putExtra("ext_webView_pageconfig", buildStandardPageConfig("#ee4235", "隐私政策"));
         intent.setClass(activity, RevokePolicyActivity.class);
         activity.startActivity(intent);
     }
@@ -206,12 +190,8 @@
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap();
         trace(true, -6960318626588140354L, 0.67138194000686);
-        putToolbar(hashMap, "#ee4235", "提现明细");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(hashMap));
+        openUrl(activity, 0, "page/account/cashoutlist", buildStandardPageConfig("#ee4235", "提现明细"));
         trace(false, -8401261390728937464L, 0.5763033105419482);
     }
 
@@ -252,14 +232,23 @@
     }
 
     public static void openUrlWithTitle(Activity activity, String url, String title) {
-        HashMap<String, Object> hashMap = new HashMap();
+        trace(true, -5626625252624987135L, 0.0042526997541618705);
         // A title that QfqStringUtil.isStringEmpty reports as empty is replaced with "" before
         // going into the toolbar map.
-        putToolbar(hashMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        trace(true, -5626625252624987135L, 0.0042526997541618705);
+        openUrl(activity, 0, url, buildStandardPageConfig("#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title));
+    }
+
+    /**
+     * The JSON config shared by the titled H5 pages: a toolbar with the given color and title, a
+     * non-penetrable status bar, and refresh, back and close buttons without back interception or
+     * pull-to-refresh.
+     */
+    private static String buildStandardPageConfig(String bgColor, String title) {
+        HashMap<String, Object> hashMap = new HashMap();
+        putToolbar(hashMap, bgColor, title);
         putStatusBar(hashMap, false);
         putButtonInfo(hashMap, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(hashMap));
+        return QfqStringUtil.toJson(hashMap);
     }
 
 
